A screen that handles both mobile and DTH recharges cannot rely on the combined form listener to receive plan lookups, and must choose the lookup itself. Let such a listener receive both kinds, and offer one lookup that follows its active recharge type and tells the caller when neither type applies. Existing lookups stay as they are.

RechargeFormRequestListner is meant for a form that covers both recharge kinds, yet it extends only RechargeRequestListner. Its own comment admits the consequence: implementing it alone does not satisfy the casts in GetMobilePlans or GetDthPlans. A class that implements only this interface and calls GetPlandth compiles, sends the request, and then fails with a ClassCastException when a successful reply reaches the callback. The caller also has to decide between the mobile and DTH lookups, although the listener already reports its type through getRechargeType. RechargeForm calls both GetPlanMobile and GetPlandth, so it probably makes that choice itself.

I make RechargeFormRequestListner extend MobileRechargeFormRequestListner and DthRechargeFormRequestListner. It already declares both plan callbacks, so existing implementers should gain no new obligation; I still have to check that the inherited signatures match and that both parents rest on RechargeRequestListner. Loosening the casts inside the callbacks would be the alternative, but that spreads the knowledge of the combined type over two classes, while the type relation states it once. On top of that I add GetPlanForActiveType, which delegates to GetPlanMobile or GetPlandth, so the endpoint and parsing stay in the existing methods.

If the type is neither MobileRecharge.RECHARGEID nor DthRecharge.RECHARGEID, sending a request would mean guessing which callback wants the reply. The new method sends nothing and returns false, so a form can show a message instead of waiting. A true result only means that the lookup was handed on, not that plans arrived. The choice is made at call time, so if the user switches from mobile to DTH while a request is pending, the reply still goes to the mobile callback. A listener with only one plan interface can use the method too, as long as its type matches that interface.

Take a listener implementing only RechargeFormRequestListner whose type is DthRecharge.RECHARGEID. Today a successful GetPlandth reply ends in the failed cast; afterwards GetPlanForActiveType returns true and the reply reaches onDthPlanResponse. With an id that matches neither constant, it returns false and no request goes out. Tests should pin down those two cases and the mobile counterpart, and check that a listener like DthRecharge, which implements only DthRechargeFormRequestListner, still gets its reply from a direct GetPlandth call.

@@ -111,6 +111,22 @@
                 typeMplans, params, new GetDthPlans(), listener.getRechargeActivity());
     }
 
+    /**
+     * Looks up plans for the listener's active recharge type. Returns false, and sends nothing,
+     * when that type is neither mobile nor DTH. The listener must implement the plan interface
+     * for its type, or RechargeFormRequestListner for both.
+     */
+    public boolean GetPlanForActiveType(JSONObject params) {
+        if (listener.getRechargeType() == (MobileRecharge.RECHARGEID)) {
+            GetPlanMobile(params);
+            return true;
+        } else if (listener.getRechargeType() == (DthRecharge.RECHARGEID)) {
+            GetPlandth(params);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The base contract every listener meets: it supplies the activity, receives network errors
@@ -137,10 +153,10 @@
     }
 
     /**
-     * This declares both plan callbacks but extends neither plan interface, so implementing it
-     * alone does not satisfy the casts in GetMobilePlans or GetDthPlans.
-     */
-    public interface RechargeFormRequestListner extends RechargeRequestListner {
+     * For a screen that handles both recharge kinds. It extends both plan interfaces, so
+     * implementing it alone satisfies the casts in GetMobilePlans and GetDthPlans.
+     */
+    public interface RechargeFormRequestListner extends MobileRechargeFormRequestListner, DthRechargeFormRequestListner {
         void onDthPlanResponse(CommonJsonObjectModel<BaseResponseModel<RechargePlans>> response);
 
         boolean isMobileRecharge();
